Telling the location helper that a trip is on has no effect today: location keeps arriving every 30 seconds in battery-saving mode, which is too coarse to follow a moving car. While a trip is on, updates should be high-accuracy and arrive every 5 seconds by default. The caller of `setOnTrip` should be able to choose another positive interval; zero or a negative one is an error. The switch must reach updates that are already running, in both directions, and the trip state must survive stopping and requesting again. Outside a trip, nothing changes, and existing calls keep working.

`setOnTrip` assigns its argument to the private field `isOntrip` and does nothing else. The option that `request` builds does not consult that field: `locationMode` is always `Battery_Saving` and `interval` is always 30000. A caller can therefore announce a trip and get exactly the updates it would have had without one. The method promises a behaviour that the class does not deliver.

The difference matters for a car. At 50 km/h it covers roughly 14 metres per second, so a 30000 ms interval leaves more than 400 metres between two positions. At 5000 ms the gap falls to about 70 metres, which is enough to follow a vehicle on a map. Battery-saving updates remain the right choice outside a trip, so I want both behaviours, with the existing trip state choosing between them.

The smallest idea is to read `isOntrip` where `request` builds its option. That is necessary but not sufficient, because the option is only built when `client` is null or `isForced` is true. A trip normally begins after location is already running, and an ordinary `request` then leaves the running client alone. `setOnTrip` itself has to act on that client.

I could ask callers to follow `setOnTrip` with a forced `request`, but that is awkward. They would have to supply a `Context` again, and possibly an action too. The listener built on the first request is reused on every rebuild, so an action passed the second time would be silently ignored. Reconfiguring the client in place avoids all of this: the client object stays, and its listener is never unregistered.

For the in-place change I call `stopLocation`, then `setLocationOption`, then `startLocation`. Setting a new option on a client that is still locating would probably take effect in some SDK versions, but I do not want to depend on when the SDK rereads it. Stopping and starting makes the changeover explicit. `onDestroy` is not part of it, because a destroyed client would need replacing.

Both paths need the same option, so I move its construction into a private `buildOption`. It picks `Hight_Accuracy` when `isOntrip` is true and `Battery_Saving` otherwise; the odd spelling is the SDK's own constant name. The interval comes from a new field, `updateInterval`, which starts at 30000. The network timeout stays at 10000 in both modes, since nothing about a trip calls for a different limit on a single network request.

The right trip interval depends on the screen, so `setOnTrip` takes an optional second parameter with a default of 5000. Existing Kotlin calls with one argument still compile, and `@JvmOverloads` keeps a one-argument method for any Java callers. I prefer this to a separate setter, because a separate setter could restart the client twice at the start of a trip. Each call describes the trip completely, so `setOnTrip(true, 2000)` followed by `setOnTrip(true)` goes back to 5000.

A zero or negative interval has no meaning, so it is rejected with `require`, before any field changes. The check applies only when `onTrip` is true. Outside a trip the second argument is ignored, and `setOnTrip(false, 0)` simply selects the 30000 ms interval. A failed call leaves both the stored state and the running client as they were.

Repeated calls deserve care too. A screen may well call `setOnTrip(true)` each time it refreshes its trip state, and restarting the client every time would keep interrupting the updates it is meant to speed up. I compare both the trip state and the resulting interval with the stored values and return early when neither differs. Comparing only the boolean would be wrong, because moving from 5000 to 2000 during a trip would then be lost.

Take a fresh helper on which `setOnTrip(true)` is called, followed by `request`. Under the present lines the client gets `Battery_Saving` and 30000; under the new ones it gets `Hight_Accuracy` and 5000. If the client is already running when `setOnTrip(true, 2000)` is called, the present lines leave it at 30000, while the new lines restart it with `Hight_Accuracy` and 2000. A later `setOnTrip(false)` returns that same client to `Battery_Saving` and 30000.

`stop` must not reset the trip state. A forced `request` calls `stop` before it builds the new client, so a reset there would quietly drop the trip in the middle of a rebuild. The state therefore lasts until `setOnTrip(false)`, and I say so in a comment on `stop`. It also means that a trip announced while there is no client is simply remembered for the next `request` that creates one.

`LimoBookActivity` creates its own helper and calls `request(this)` with a trailing lambda. The signature of `request` does not change, and a helper that has never been told about a trip builds the same option as today, so that call gets what it gets now. High accuracy probably relies on the fine location permission to use GPS, so it still has to be checked that the app holds it. The faster mode also costs battery, which is why callers need to end the trip when it is over.

Tests should pin down the option given to the client: mode and interval before a trip, during one with the default, during one with 2000, and after it ends. They should check that a switch on a running client stops and restarts that client without unregistering its listener, and that a repeated identical call restarts nothing. A forced `request` during a trip should keep the trip settings. Finally, `setOnTrip(true, 0)` should throw `IllegalArgumentException` and leave the earlier settings in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client. request checks that an enabled location provider exists and
  * otherwise prompts the user to open location settings; if one exists, it starts periodic
- * battery-saving updates delivered to a callback. The client and listener live in fields, so a
+ * battery-saving updates delivered to a callback, or faster high-accuracy ones while a trip is on.
+ * setOnTrip switches a running client between the two. The client and listener live in fields, so a
  * request without isForced does nothing while a client exists.
  */
 package com.ralmero.supercab.data
@@ -25,10 +26,34 @@
     private var client: AMapLocationClient? = null
     private var locationListener: AMapLocationListener? = null
     private var isOntrip = false
+    // Milliseconds between updates. setOnTrip keeps it in step with isOntrip.
+    private var updateInterval = IDLE_INTERVAL_MS
     private var criteria: Criteria? = null
 
-    fun setOnTrip(onTrip: Boolean) {
+    /**
+     * Chooses between battery-saving updates, used outside a trip, and high-accuracy updates every
+     * tripInterval milliseconds, used during one. A running client changes over at once and keeps
+     * its listener. With no client, the choice is kept for the next request.
+     *
+     * tripInterval must be positive when onTrip is true and is ignored otherwise. Each call states
+     * it anew, so leaving it out during a trip goes back to the default.
+     */
+    @JvmOverloads
+    fun setOnTrip(onTrip: Boolean, tripInterval: Long = ON_TRIP_INTERVAL_MS) {
+        require(!onTrip || tripInterval > 0) { "tripInterval must be positive: $tripInterval" }
+        val newInterval = if (onTrip) tripInterval else IDLE_INTERVAL_MS
+        // Repeating the current choice must not interrupt the running updates.
+        if (isOntrip == onTrip && updateInterval == newInterval) {
+            return
+        }
         isOntrip = onTrip
+        updateInterval = newInterval
+        // The client is restarted rather than rebuilt, so its listener stays registered.
+        client?.apply {
+            stopLocation()
+            setLocationOption(buildOption())
+            startLocation()
+        }
     }
 
     /**
@@ -71,6 +96,10 @@
         }
     }
 
+    /**
+     * Starts periodic updates, or prompts the user when location is off. The accuracy and interval
+     * follow the last setOnTrip call, and a later setOnTrip call changes them without a new request.
+     */
     fun request(context: Context, isForced: Boolean = false, action: (location: Location) -> Unit = {}) {
         if (!isLocationEnable(context)) {
             showEnableGpsDlg(context)
@@ -80,13 +109,7 @@
         // client starts.
         if (client == null || isForced) {
             stop()
-            val option = AMapLocationClientOption().apply {
-                this.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
-                // Updates arrive every 30000 ms, with a 10000 ms network timeout.
-                this.interval = 30000
-                this.httpTimeOut = 10000
-            }
-            client = AMapLocationClient(context).apply { this.setLocationOption(option) }
+            client = AMapLocationClient(context).apply { this.setLocationOption(buildOption()) }
             // stop does not clear this field, so the listener built on the first request is reused
             // on every rebuild. Only that first action receives updates.
             locationListener = locationListener ?: AMapLocationListener {
@@ -97,6 +120,10 @@
         }
     }
 
+    /**
+     * Ends the updates and releases the client. The trip state is kept, because a forced request
+     * passes through here and must not fall back to battery-saving updates during a trip.
+     */
     fun stop() {
         client?.apply {
             unRegisterLocationListener(locationListener)
@@ -108,6 +135,22 @@
         client = null
     }
 
+
+    /**
+     * Builds the client option for the current trip state.
+     */
+    private fun buildOption(): AMapLocationClientOption {
+        return AMapLocationClientOption().apply {
+            this.locationMode = if (isOntrip) {
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            } else {
+                AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            }
+            this.interval = updateInterval
+            // The network timeout is 10000 ms in both modes.
+            this.httpTimeOut = 10000
+        }
+    }
 
     private fun showEnableGpsDlg(context: Context) {
         AlertDialog.Builder(context)
@@ -126,4 +169,10 @@
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    companion object {
+        // Update intervals in milliseconds, outside a trip and by default during one.
+        private const val IDLE_INTERVAL_MS = 30000L
+        private const val ON_TRIP_INTERVAL_MS = 5000L
+    }
 }
